Starting an inventory that reports plain tags, tags with TID or tags with RSSI means calling one of three separate commands that take the same kinds of arguments. A screen or setting that lets the operator pick what is reported therefore has to carry its own branching and invent its own numbers for the choice. We want the reader interface to accept that choice as a value, with agreed public names for the three possibilities. An unknown choice must start nothing and report failure. Existing commands and existing reader implementations must keep working as they are.

The interface offers startReadTags, startReadTagsWithTid and startReadTagsWithRssi. All three return boolean and take a packet handler followed by three ints: an antenna type, an antenna number and a value the comments say not to change. The only thing that separates them is the method name, so the decision about what the reader reports is fixed at the point where the call is written.

That is fine when the code knows at compile time which inventory it wants. It is awkward when the choice is data, for example an entry in a settings screen or a spinner position. The caller then needs a branch over three calls with identical arguments, and numbers of its own to stand for the options. Two callers doing this can easily pick different numbers for the same option, and nothing in the interface helps them agree.

The need, then, is a start command that takes the choice as an argument, plus public names for the values. I put three int constants on the interface, READ_CONTENT_PLAIN, READ_CONTENT_TID and READ_CONTENT_RSSI, with the values 0, 1 and 2. The new command, startReadTagsByContent, takes one of them right after the handler and passes everything else through unchanged.

I considered an enum instead of ints. It would rule out invalid values at compile time, but these start commands already express their options as ints, and a choice kept in preferences is probably stored as a number as well. Ints fit the surrounding signatures and need no conversion. The price is that an invalid value can reach the method, so I have to say exactly what happens then.

An abstract method is the other obvious shape, and it would be wrong here. Rcp9200 implements this interface, and a new abstract method would stop it compiling until it gained a body. Other protocol classes may well exist too. A default method costs implementers nothing, and because it only forwards to the three commands they already provide, each reader keeps its own way of building the request. An implementation that has a better route can still override it.

For an unknown choice I return false and send nothing. The commands already answer with a boolean, and AsDeviceRfid tests such results with a leading negation, as in its check on getLeakageCal, so false fits the way callers already handle failure. Throwing would bring in an exception that the neighbouring commands do not declare or describe. Falling back to the plain inventory would be worse, because the operator would see tags without the TID or RSSI they asked for and nothing would point to the cause.

Take a stored choice of 1 with type 0, antenna 1 and a last value of 0. Today there is no command that accepts the 1; the caller has to translate it and write the call to startReadTagsWithTid itself. With the new command, startReadTagsByContent(handler, 1, 0, 1, 0) calls startReadTagsWithTid(handler, 0, 1, 0) and returns whatever that returns. The choice is consumed by the switch and never reaches the reader command.

Now take a choice of 3, perhaps left behind by a corrupt setting. Today what happens depends entirely on how each caller wrote its branch. With the new command the switch reaches its default case and returns false, and none of the three start commands is called. A negative choice behaves the same way. Type and antenna are not checked by the new method at all; they go to the chosen command exactly as given, so any judgement about them stays where it is now.

The extended command, startExtReadTags, is deliberately left out of the choice. It takes iStopValue and iSense, two trailing values where the other three take one, so including it would mean either an argument that is ignored most of the time or an invented value for iSense. I would rather say in its comment that it is not covered than hide a guess inside the switch.

The comments need some care, since the descriptions of these commands do not say how they differ. Each of the three gets a note naming the constant that selects it, so a reader landing on any of them finds the selectable form. The comment on stopReadTags also says that it is the command to use after startReadTagsByContent. That follows from the forwarding: the new command starts nothing of its own, only one of the existing inventories. No existing signature changes, so current callers and overrides are untouched.

One thing has to be checked outside this interface: a default method needs Java 8 as the source level, and on Android that means a build set up to handle it, which is probably the case but should be confirmed. I also chose constant names with a distinctive prefix, because implementing classes inherit them and a short name such as TID could meet a field that one of them already has.

A test can use a small recording implementation that notes which start command ran and with which arguments. It should pin down that each of the three constants reaches exactly one command, that type, antenna and the last value arrive in the same order, and that the boolean from that command comes back both when it is true and when it is false. Distinct numbers for the three forwarded arguments matter, since swapped ints would otherwise go unnoticed. A final case should pass 3 and -1 and check that the result is false and that nothing was recorded.

@@ -13,6 +13,24 @@
  */
 
 public interface IOnAsDeviceRfid {
+
+    /**
+     * Content choice for startReadTagsByContent: plain inventory, the same
+     * command as startReadTags.
+     */
+    int READ_CONTENT_PLAIN = 0;
+
+    /**
+     * Content choice for startReadTagsByContent: inventory with TID, the same
+     * command as startReadTagsWithTid.
+     */
+    int READ_CONTENT_TID = 1;
+
+    /**
+     * Content choice for startReadTagsByContent: inventory with RSSI, the same
+     * command as startReadTagsWithRssi.
+     */
+    int READ_CONTENT_RSSI = 2;
 
     /**
      * @brief This command resets the reader.
@@ -30,6 +48,8 @@
      *           - Common      : 0x01 ~ 0x10
      *           - Multi mode : 1 0101  => antenna 1 and 3
      * @param [in] nBondEPC : Do Not change value
+     * @note Plain inventory. Where the content is chosen at run time, use
+     *        startReadTagsByContent with READ_CONTENT_PLAIN.
      * @return
      */
     boolean startReadTags(AsDevicePacket app_handler, int nType, int nAntenna, int nBondEPC);
@@ -44,6 +64,8 @@
      *           - Common      : 0x01 ~ 0x10
      *           - Multi mode : 1 0101  => antenna 1 and 3
      * @param [in] nbEPC : Do Not change value
+     * @note Inventory with TID. Where the content is chosen at run time, use
+     *        startReadTagsByContent with READ_CONTENT_TID.
      * @return
      */
     boolean startReadTagsWithTid(AsDevicePacket app_handler, int nType, int nAntenna, int nbEPC);
@@ -58,6 +80,8 @@
      *           - Common      : 0x01 ~ 0x10
      *           - Multi mode : 1 0101  => antenna 1 and 3
      * @param [in] nBondEPC : Do Not change value
+     * @note Inventory with RSSI. Where the content is chosen at run time, use
+     *        startReadTagsByContent with READ_CONTENT_RSSI.
      * @return
      */
     boolean startReadTagsWithRssi(AsDevicePacket app_handler, int nType, int nAntenna, int nBondEPC);
@@ -74,9 +98,37 @@
      *           - Multi mode : 1 0101  => antenna 1 and 3
      * @param [in] iStopValue : Do Not change value
      * @param [in] iSense : Do Not change value
+     * @note Not covered by startReadTagsByContent, because it takes both
+     *        iStopValue and iSense.
      * @return
      */
     boolean startExtReadTags(AsDevicePacket app_handler, int iType, int iAntenna, int iStopValue, int iSense);
+
+    /**
+     * @brief This command sets Inventory cycle operation, with the reported content chosen by value.
+     * @param [in] app_handler : callback handler (current activity)
+     * @param [in] nContent : select what is reported with the tags.
+     *           - READ_CONTENT_PLAIN : same as startReadTags
+     *           - READ_CONTENT_TID   : same as startReadTagsWithTid
+     *           - READ_CONTENT_RSSI  : same as startReadTagsWithRssi
+     * @param [in] nType : select the antenna, same values as startReadTags
+     * @param [in] nAntenna : antenna number, same values as startReadTags
+     * @param [in] nBondEPC : Do Not change value
+     * @note Any other nContent starts no inventory.
+     * @return result of the chosen command, or false if nContent is unknown
+     */
+    default boolean startReadTagsByContent(AsDevicePacket app_handler, int nContent, int nType, int nAntenna, int nBondEPC) {
+        switch (nContent) {
+            case READ_CONTENT_PLAIN:
+                return startReadTags(app_handler, nType, nAntenna, nBondEPC);
+            case READ_CONTENT_TID:
+                return startReadTagsWithTid(app_handler, nType, nAntenna, nBondEPC);
+            case READ_CONTENT_RSSI:
+                return startReadTagsWithRssi(app_handler, nType, nAntenna, nBondEPC);
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -99,6 +151,8 @@
 
     /**
      * @brief This command stops the inventory cycle operation.
+     * @note Also the command to use after startReadTagsByContent, which only
+     *        forwards to the start commands above.
      * @param [in] app_handler : callback handler (current activity)
      * @return
      */
